The toast can only be moved away from its gravity edge by fixed pixel offsets. A toast at the bottom centre that sits at a pleasant height on one screen ends up too close to the edge on a tall screen, or too high on a small one. Callers want to place the toast by a fraction of the screen instead, for example "10% up from the bottom", and to chain that call like the other settings. Copies of a toast should keep the placement. Existing toasts that never ask for this must be laid out exactly as they are today.

Today `createLayoutParams` builds the window parameters from the stored fields. It takes gravity from `gravity`, moves the window with `layoutParams.x = xOffset` and `layoutParams.y = yOffset`, and sets size and animation from `width`, `height` and `animationStyle`. The only way to shift the toast away from the edge its gravity pins it to is `setPosition(gravity, xOffset, yOffset)`, and both offsets are plain pixel counts. Pixels do not scale with the screen. A `yOffset` of 200 on a bottom-centred toast puts it about a tenth of the way up a phone in landscape, but it stays close to the bottom of a tall tablet. Callers who want a proportional position have to work out the display height themselves before every show.

`WindowManager.LayoutParams` already supports this through `horizontalMargin` and `verticalMargin`. They are fractions of the container's width and height, applied on the side the gravity points to. So the missing piece is only that this class never stores these values and never fills them in. I will add two float fields, `horizontalMargin` and `verticalMargin`, copy them into the layout params next to `x` and `y`, and expose them through a chaining setter, `setMargin(float, float)`, plus two plain getters that match the existing `getXOffset`/`getYOffset`.

I could overload `setPosition` with float arguments. Instead I keep margins as a separate setter, because they combine with the pixel offsets rather than replacing them. A caller can keep a small pixel nudge and still add a proportional margin, and `setPosition` keeps its current meaning. I also leave the `ToastBuilder` interface alone. Adding a method there would force every other implementation to change, and the class already has public setters such as `setDelay` that are not on the interface.

Both fields default to 0f. `createLayoutParams` then writes 0 into both margins, which is already the default of a fresh `WindowManager.LayoutParams`. So a toast that never calls `setMargin` gets exactly the same window parameters as before. The existing defaults for gravity, size, offsets and animation do not change.

For edge cases, a margin of 1 already puts the window at the far edge of the container. Values above 1 or below 0 only push the toast partly or fully off screen, and NaN would reach the window manager as an invalid layout value. The setter therefore clamps each value into 0..1 through a small private helper and turns NaN into 0. `Math.min` alone would not do that, because `Math.min(NaN, 1f)` is NaN, so the helper checks `Float.isNaN` first. Negative values clamp to 0, not to their absolute value, because a negative fraction most likely comes from a mistaken calculation and not from an intent to mirror the toast.

`copy` spells out most fields after `super.clone()`, even though the shallow clone already carries them over. To keep that pattern and make the intent obvious, I list the two margins there as well. The comment in `copy` says the clone covers `delay` and `visible`, and that stays true.

Take the default bottom-centre toast with `yOffset` 0. Today it sits flush against the bottom edge. After `setMargin(0f, 0.1f)`, `createLayoutParams` produces gravity BOTTOM|CENTER_HORIZONTAL, y = 0 and verticalMargin = 0.1, so the window rises by a tenth of the screen height whatever the display. As a second example, `setMargin(-0.2f, 1.5f)` stores horizontalMargin 0 and verticalMargin 1, and a `Float.NaN` argument stores 0.

A test should check four things. After construction both getters return 0 and `createLayoutParams` reports 0 margins. `setMargin(0.25f, 0.1f)` returns the same instance and shows up in both the getters and the layout params. Out-of-range and NaN inputs clamp as described above. `copy()` keeps the margins while the original and the copy stay independent when one of them is changed later.

@@ -41,6 +41,12 @@
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int xOffset;
     public int yOffset;
+    /**
+     * Margins as a fraction of the screen, passed on to WindowManager.LayoutParams. Both start at
+     * 0, so only xOffset and yOffset move the toast unless setMargin is called.
+     */
+    public float horizontalMargin;
+    public float verticalMargin;
     /**
      * This class has no setter for mode; it is only read by getMode and copied by copy.
      */
@@ -73,6 +79,8 @@
         layoutParams.gravity = gravity;
         layoutParams.x = xOffset;
         layoutParams.y = yOffset;
+        layoutParams.horizontalMargin = horizontalMargin;
+        layoutParams.verticalMargin = verticalMargin;
         return layoutParams;
     }
 
@@ -102,6 +110,14 @@
 
     public int getYOffset() {
         return yOffset;
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
     }
 
     public long getDelay() {
@@ -147,6 +163,8 @@
             customToast.width = width;
             customToast.xOffset = xOffset;
             customToast.yOffset = yOffset;
+            customToast.horizontalMargin = horizontalMargin;
+            customToast.verticalMargin = verticalMargin;
             customToast.mode = mode;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -173,6 +191,21 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         return this;
+    }
+
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        // Values outside 0..1 would push the window off screen, so they are clamped.
+        this.horizontalMargin = clampMargin(horizontalMargin);
+        this.verticalMargin = clampMargin(verticalMargin);
+        return this;
+    }
+
+    private static float clampMargin(float margin) {
+        // NaN is checked first, since Math.min would pass it through unchanged.
+        if (Float.isNaN(margin) || margin < 0f) {
+            return 0f;
+        }
+        return Math.min(margin, 1f);
     }
 
     public CustomToast setDelay(long delay) {
